DoublePrice decides whether to show the discount badge, the extra-discount label, the promotion badge and the bottom badge through nested scope functions. An implicit `it` means a different thing in each block, and inside the last two blocks `it` and `this` are even the same object. The rules for what appears are simple, but a reader has to unwrap several levels to find them. Make each visibility rule readable in one place. What is drawn must stay exactly as it is for every input, including null, NaN and blank values, and wrongly typed map entries must still fail.

DoublePrice draws four optional pieces, and each one is guarded by a different stack of scope functions. The discount badge sits in a `let` on `percentageValue` with an `if` inside it. The label under the old price sits in a `let` on `showDefaultDiscountRate` with `it.not()` inside it. The two entries from `properties` each use a `let` that contains a cast followed by `apply`. None of these rules is complicated, but each is spread over two or three levels.

The implicit `it` makes this worse. In the badge block `it` is a Double, in the label block it is a Boolean, and in the map blocks it is first an untyped value and then, after the cast, a smart-cast model. In the promotion block `showPrice` and `showOnApp` are read through the receiver of `apply`, while `campaignDesc` and `promotedPriceText` are read through `it`, although both refer to one object. The present comment has to explain that, which is a sign that the code should say it itself.

For the discount badge I put everything into one condition: `percentageValue` is not null and not NaN, `showDefaultDiscountRate` is true, and `percentageText` is not blank. These are the same four tests in the same order. Both values are function parameters, so Kotlin smart-casts `percentageValue` to Double for `isNaN()`, and the contract of `isNullOrBlank` makes `percentageText` non-null for the `text` argument, just as it does now. Because the condition now lists the requirements, the comment only needs to keep the fact that the condition does not show: the number gates the badge, while the text is what is drawn.

For the label, `showDefaultDiscountRate?.let { if (it.not()) ... }` means exactly that the flag is false. A comparison with `false` on a nullable Boolean is true only for `false`, so a null flag still draws nothing. I do not want to write `showDefaultDiscountRate != true`, which looks similar but would start showing the label for a null flag. The comment just above the block states that neither the badge nor the label appears in that case, and it stays correct.

For the two map entries I read the value into a typed local and then test it. The cast target has to be the nullable type. A missing key yields null, and casting null to `ProductPromotionsModel?` gives null, so the block is skipped as it is now. Casting to the non-null type would throw for every product without a promotion. A safe cast with `as?` would be the opposite mistake, because a value of the wrong type would silently disappear, whereas today it raises ClassCastException. The plain cast to a nullable type keeps both behaviours.

The promotion flags are combined with the infix `and` today, which reads both of them. I use `&&`, the operator that the badge condition already uses. The result is the same for every pair of values. The only difference is that `showOnApp` is not read when `showPrice` is false, and that matters only if the getter has a side effect. These are probably plain properties on a response model, but that is worth a glance before merging.

Some inputs make the equivalence concrete. With `percentageValue` 20.0, the flag true and the text "%20", the present `let` runs, the inner `if` passes and PercentageBadge receives "%20"; the single condition passes as well and hands over the same text. With `Double.NaN` and the other two values unchanged, the present code enters the `let` and stops at `isNaN()`, and the new condition stops at its second test, so no badge is drawn. With the flag false and a null `percentageText`, both forms skip the badge and draw "Ek İndirimle" at 12 sp.

I considered moving each optional piece into its own private composable. That would shorten DoublePrice, but the new functions would need `brandName`, `isChanel` and the sizes passed on, and each has a single call site here. The nesting is the actual problem, and plain conditions remove it without adding parameters. Merging the two map lookups into a generic helper is not worthwhile either, because only the promotion has flags and the spacers differ, 3 dp against 8 dp.

Order matters in one respect. The BottomBadge cast has to stay after the promotion block, so that a bad entry fails at the same point as today, and I keep each local directly above its own condition. The spacers stay inside the conditions, so a hidden badge still leaves no gap. The display name is still uppercased only when it is not null.

A test should pin down the edges that the nesting used to cover. For the badge, that means null, NaN, a blank text and each of the three flag states. For the label, it means that it appears for false and stays absent for null. For the map, it means a missing key, a promotion with only one flag set, and a wrongly typed value that still throws. Compose UI tests that look for the text nodes would cover most of this.

@@ -98,22 +98,17 @@
         // Bottom alignment lines the badge up with the foot of the price column, and items sit 4
         // dp apart from the start.
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)) {
-            percentageValue?.let {
-                // The badge needs a non-null, non-NaN percentageValue, showDefaultDiscountRate
-                // exactly true and a non-blank percentageText. For example, 20.0, true and a
-                // non-blank text show it, while NaN or a blank text hide it. The value only gates
-                // the badge; the text is what gets drawn.
-                if (!it.isNaN() && showDefaultDiscountRate == true && !percentageText.isNullOrBlank()) {
-                    PercentageBadge(
-                        text = percentageText,
-                        badgeColor = Color(badgeColor),
-                        brandName = brandName,
-                        isChanel = isChanel,
-                        width = badgePaddingHorizontal,
-                        height = badgePaddingVertical,
-                        percentageFontSize = badgeFontSize
-                    )
-                }
+            // percentageValue only gates the badge; percentageText is what gets drawn.
+            if (percentageValue != null && !percentageValue.isNaN() && showDefaultDiscountRate == true && !percentageText.isNullOrBlank()) {
+                PercentageBadge(
+                    text = percentageText,
+                    badgeColor = Color(badgeColor),
+                    brandName = brandName,
+                    isChanel = isChanel,
+                    width = badgePaddingHorizontal,
+                    height = badgePaddingVertical,
+                    percentageFontSize = badgeFontSize
+                )
             }
             Column {
                 // The old price is always drawn, struck through in grey; a null strikePriceText
@@ -130,13 +125,11 @@
                 // badge above; with false it is shown here under the old price, falling back to a
                 // fixed label when null. With a null flag, neither the badge nor the label
                 // appears.
-                showDefaultDiscountRate?.let {
-                    if (it.not()) {
-                        Medium500Text(
-                            text = percentageText ?: "Ek İndirimle",
-                            style = TextStyle(color = c92070, fontSize = 12.sp, letterSpacing = 0.1.em, lineHeight = 15.sp)
-                        )
-                    }
+                if (showDefaultDiscountRate == false) {
+                    Medium500Text(
+                        text = percentageText ?: "Ek İndirimle",
+                        style = TextStyle(color = c92070, fontSize = 12.sp, letterSpacing = 0.1.em, lineHeight = 15.sp)
+                    )
                 }
                 DemiBold600Text(
                     text = actualPriceText ?: "", fontSize = priceFontSize,
@@ -146,26 +139,20 @@
             }
         }
         // The value under ProductPromotion must be a ProductPromotionsModel, since any other type
-        // makes the cast throw ClassCastException. Inside apply, it and this are the same object.
-        properties["ProductPromotion"]?.let {
-            (it as ProductPromotionsModel).apply {
-                // and is Kotlin's non-short-circuit Boolean operator, so both flags are read, and
-                // the badge shows only when both are true.
-                if (showPrice and showOnApp) {
-                    Spacer(modifier = Modifier.height(3.dp))
-                    PromotionBadge(title = it.campaignDesc, priceText = it.promotedPriceText, brandName = brandName, titleTextSize = 12.sp, priceTextSize = priceFontSize)
-                }
-            }
+        // makes the cast throw ClassCastException. The badge shows only when both flags are true.
+        val promotion = properties["ProductPromotion"] as ProductPromotionsModel?
+        if (promotion != null && promotion.showPrice && promotion.showOnApp) {
+            Spacer(modifier = Modifier.height(3.dp))
+            PromotionBadge(title = promotion.campaignDesc, priceText = promotion.promotedPriceText, brandName = brandName, titleTextSize = 12.sp, priceTextSize = priceFontSize)
         }
         // A BottomBadge entry is always drawn when present, 8 dp below the price; the value must
         // be a BottomBadgeModel or the cast throws.
-        properties["BottomBadge"]?.let {
-            (it as BottomBadgeModel).apply {
-                Spacer(modifier = Modifier.height(8.dp))
-                // Kotlin's uppercase() ignores the device locale, so letters map the same way on
-                // every device; a null display name stays null.
-                ColorfulBottomBadge(bottomBadgeType = it.badgeType, displayName = it.badgeDisplayName?.uppercase())
-            }
+        val bottomBadge = properties["BottomBadge"] as BottomBadgeModel?
+        if (bottomBadge != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Kotlin's uppercase() ignores the device locale, so letters map the same way on
+            // every device; a null display name stays null.
+            ColorfulBottomBadge(bottomBadgeType = bottomBadge.badgeType, displayName = bottomBadge.badgeDisplayName?.uppercase())
         }
     }
 }
